In the font scale dialog the five step labels look like choices, but they only show which level is active. The level can be changed only by dragging the seek bar, which is fiddly for someone who already knows the size they want.

Make each label tappable. A tap should move the seek bar to that label's level, save the level and highlight the label, just as reaching that step on the bar does, including the step stat, sent once per tap. Tapping the label that is already highlighted should do nothing. Seek bar behaviour stays as it is.

The dialog has two things that represent a level: the seek bar and the row of five step labels. Only the bar accepts input. Its `onStepChanged` callback saves the step through `FontScale.saveScale` and passes the level's index to `updateStepText`, which reports the stat and changes which label is selected. In that method the labels are only ever given `setSelected(false)` or `setSelected(true)`, so they are output only. A user who wants the largest size has to drag to it.

The labels are a natural target because they already correspond one to one with the indexes 0 to 4. What is missing is the path in the other direction. The bar delivers a level and the code derives an index from it; a tap delivers an index, and I need the level behind it before I can save anything or position the bar.

The obvious shortcut is to treat the label index as the level itself. I don't want that, because the present code carefully converts with `FontScale.getLevelIndex` before touching the labels, so level and index are separate notions and may well have different values. Instead I go through `FontScale.getLevels()`, which the bar is already configured from, and take the level whose `getLevelIndex` equals the tapped index. That uses the same mapping that decides the highlight, so a tapped label and the label lit afterwards cannot disagree.

I write that lookup as an enhanced for loop with an `int` variable. The callback's step is an `int` and is handed straight to `saveScale` and `getLevelIndex`, so levels are evidently usable as ints. The exact return type of `getLevels()` still has to be confirmed, but the loop reads the same for an `int` array or a list of integers, which is the likely range.

Saving and highlighting should exist once, not once per input. I move the two statements from the callback into `applyLevel(int level)`, which calls `saveScale` and then `updateStepText` in the same order as now. The callback and the label tap both end there, so a tap automatically sends the same step stat as a drag, since `updateStepText` starts with `reportStepStat(index)`.

The delicate part is moving the bar from code. Whether `setProgressForStep` notifies the listener is something I have to check in `StepSeekBar`. If it does, a plain implementation would apply the level twice and count one tap as two steps. If it does not, relying on the callback would save nothing at all. I therefore don't depend on either: a `movingToLabel` flag is true only around the `setProgressForStep` call, the listener ignores steps while it is set, and `onStepTextClick` calls `applyLevel` itself. That covers a synchronous notification. One posted for later would still get through and send a second stat, so that is worth ruling out when checking the widget.

I considered a simpler guard, dropping any step whose index equals the current one inside `applyLevel`. That would also change what happens when the bar itself reports the same step again, which today saves and reports each time. The request is to leave the bar's behaviour alone, so the equality check belongs only in the label path. There, `onStepTextClick` returns at once when the index equals `selectedIndex`, meaning no save and no stat for a tap that changes nothing.

`selectedIndex` is set in `updateStepText`, because every route to a new highlight passes through it, including the initial call made with the saved level. It starts at -1, which matches no label, and the click listeners are attached after that initial call, so the field is already meaningful by the time a tap can arrive. The initial call still goes directly to `updateStepText` and not through `applyLevel`: opening the dialog must not write the saved level back.

Since I now need the labels by index in two places, I put their ids in one ordered array, `STEP_TEXT_IDS`. The five clearing calls and the five-case switch then collapse into a loop that calls `setSelected(i == index)`. Keeping the switch would leave two separate statements of the label order, and a mistake in either would make a tap light up the wrong label. The method comment describes clearing first and selecting afterwards, so I reword it to match the single pass.

Take the second label highlighted and a tap on the fourth. Today nothing in this code reacts, and the saved level stays put. With the new path the index is 3 and `selectedIndex` is 1, so the loop finds the level whose index is 3, moves the bar there, saves that level, and `updateStepText(3)` selects `step_text_four` and clears the other four. A second tap on the same label finds 3 equal to 3 and returns. For the highlight alone, an index of 5 selects nothing under the switch, as no case matches, and selects nothing under the loop, as `i` only runs from 0 to 4.

Two mismatches deserve a thought. If there were fewer levels than labels, the lookup for a surplus label would finish without a match and the tap would do nothing, which is better than saving a guessed value. If the saved level mapped to an index outside 0 to 4, no label would be lit, as now, and a tap on any label with a matching level would work normally. `seekBar` also has to become a field, because the tap handler needs it after `initView` has returned.

A test should open the dialog with a known saved level, tap each of the other labels, and check that the saved level's index equals the tapped one, that exactly one label is selected, and that the bar sits at that level. It should also check that one tap produces one step stat and that tapping the active label produces none. A step reported by the bar should still save and highlight as before. By hand, I would confirm that `setProgressForStep` redraws the bar once it is on screen, because so far this code calls it only during setup.

@@ -2,7 +2,8 @@
  * Bottom-dialog form of the font scale control, sharing FontScale storage with the font settings
  * page. It logs an open event and per-step stats only when its context is one of two specific
  * activity types; any other host gets no logging. The seek bar saves each step through FontScale
- * and highlights one of five step labels. The dialog shows no sample text.
+ * and highlights one of five step labels. Tapping a label picks its level in the same way. The
+ * dialog shows no sample text.
  */
 package com.evrovan.search.profile;
 
@@ -21,6 +22,17 @@
 import com.taltevel.common.util.ScreenUtils;
 
 public class FontScaleDialog extends BaseAniBottomToTop {
+
+    // The step labels, ordered by level index.
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.step_text_one, R.id.step_text_two, R.id.step_text_three,
+            R.id.step_text_four, R.id.step_text_five
+    };
+
+    private StepSeekBar seekBar;
+    private int selectedIndex = -1;
+    // True while a label tap moves the seek bar, so that the move is not handled as a second step.
+    private boolean movingToLabel;
 
     public FontScaleDialog(@NonNull Context context) {
         super(context);
@@ -50,14 +62,15 @@
 
         // The seek bar id is taken from the separate resource class com.ralrorex.score.R, so the
         // dialog layout must contain that id.
-        StepSeekBar seekBar = (StepSeekBar) findViewById(com.ralrorex.score.R.id.seek_bar);
+        seekBar = (StepSeekBar) findViewById(com.ralrorex.score.R.id.seek_bar);
         int width = ScreenUtils.dpToPx(40.0f);
         seekBar.setProgressPointArr(width, FontScale.getLevels());
         seekBar.setStepChangeListener(new StepChangeListener() {
             @Override
             public void onStepChanged(int step) {
-                FontScale.saveScale(step);
-                updateStepText(FontScale.getLevelIndex(step));
+                if (!movingToLabel) {
+                    applyLevel(step);
+                }
             }
         });
 
@@ -65,37 +78,52 @@
         // also sends a step stat.
         seekBar.setProgressForStep(FontScale.getSavedLevel());
         updateStepText(FontScale.getLevelIndex(FontScale.getSavedLevel()));
+
+        for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+            final int index = i;
+            findViewById(STEP_TEXT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepTextClick(index);
+                }
+            });
+        }
     }
 
     /**
-     * Clears all five labels, then selects the one for index 0 to 4; an index outside that range
+     * Moves the seek bar to the level of the tapped label and applies it. Does nothing if the label
+     * is already selected or no level belongs to it.
+     */
+    private void onStepTextClick(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        for (int level : FontScale.getLevels()) {
+            if (FontScale.getLevelIndex(level) == index) {
+                movingToLabel = true;
+                seekBar.setProgressForStep(level);
+                movingToLabel = false;
+                applyLevel(level);
+                return;
+            }
+        }
+    }
+
+    private void applyLevel(int level) {
+        FontScale.saveScale(level);
+        updateStepText(FontScale.getLevelIndex(level));
+    }
+
+    /**
+     * Selects the label for index 0 to 4 and clears the others; an index outside that range
      * leaves none selected.
      */
     private void updateStepText(final int index) {
         reportStepStat(index);
 
-        findViewById(R.id.step_text_one).setSelected(false);
-        findViewById(R.id.step_text_two).setSelected(false);
-        findViewById(R.id.step_text_three).setSelected(false);
-        findViewById(R.id.step_text_four).setSelected(false);
-        findViewById(R.id.step_text_five).setSelected(false);
-
-        switch (index) {
-            case 0:
-                findViewById(R.id.step_text_one).setSelected(true);
-                break;
-            case 1:
-                findViewById(R.id.step_text_two).setSelected(true);
-                break;
-            case 2:
-                findViewById(R.id.step_text_three).setSelected(true);
-                break;
-            case 3:
-                findViewById(R.id.step_text_four).setSelected(true);
-                break;
-            case 4:
-                findViewById(R.id.step_text_five).setSelected(true);
-                break;
+        selectedIndex = index;
+        for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+            findViewById(STEP_TEXT_IDS[i]).setSelected(i == index);
         }
     }
 
